In ChatGroupAdapter, the rule that one title row sits above the groups is repeated as bare numbers: the row count, the view type check, the group name and the tap handler each carry their own 0, 1 or position-1. Row creation also ends in a null return for view types the adapter never produces, despite its @NonNull annotation. Please state the row layout once and make creating and binding rows easier to follow. Rows, texts, tap results and the empty outcome for a null list must stay the same. An unknown view type may be treated as a group row.

The adapter draws one title row followed by one row per group, and that simple arrangement is spread over several methods as plain digits. getItemCount adds 1 to the list size, getItemViewType answers 0 or 1, onCreateViewHolder and onBindViewHolder compare against those digits again, and the group lookup subtracts 1 in two different expressions. Nothing ties these together except comments, so changing the layout means finding every digit and working out which ones belong to it.

The digits also mean different things. The 1 in getItemViewType is a kind of row, the 1 in getItemCount is a number of rows, and the 2 passed to onItemClick is a third thing, the item type that the listener receives. The code needs comments to keep them apart, and a reader can still mistake the view type for the offset because they happen to be equal. Names make the distinction where the values are used, so I want four constants: two view types, the number of header rows, and the reported item type.

The most valuable single step is giving the position-to-group mapping one home. Today groups.get(position-1) is written once for the name and once for the id inside the click listener. If one were corrected and the other forgotten, a row would show one group and report another. A small private groupAt method that subtracts the header count removes that possibility, and both the displayed name and the reported id go through it.

A concrete case helps. Take a list of three groups named A, B and C with ids a1, b1 and c1. At present getItemCount gives 4, position 0 has view type 0, and positions 1 to 3 have view type 1. Binding position 2 calls groups.get(1), shows B, and a tap reports item type 2 with b1. With the new lines the count is 3 plus HEADER_COUNT, again 4; position 2 is not below HEADER_COUNT, so it is a group row; groupAt(2) reads index 1, shows B, and a tap reports ITEM_TYPE_GROUP, which is 2, with b1.

Empty and null lists deserve the same check. An empty list gives 0 + 1 today, so the title stands alone, and it still does. A null list gives 0 rows, without even the title, and I keep that conditional exactly as it is. The comment above it already describes this outcome and stays true, since only the literal at the end of the expression becomes a name.

In onCreateViewHolder each branch stores a holder in a local only to return it on the next line, and after both branches there is a return null. The method is annotated @NonNull, so that last return contradicts its own signature. getItemViewType only ever answers 0 or 1, which makes the null unreachable in normal use. I return the title holder early for its type and let everything else be a group row, which is also how onBindViewHolder already divides the two cases.

That does alter one corner. Asked for view type 7, the present method returns null, and the new one returns a group holder. Throwing an exception would be the stricter alternative, but it would bring back a third path for a value the adapter does not produce. Treating the second kind as the remaining case keeps creation and binding consistent with each other, and the request allows it explicitly.

The two inflate calls do not use the same context: the title uses the context field, while group rows use viewGroup.getContext(). It is tempting to unify them while I am here. I leave them alone, because a different context can carry a different theme, and whether the two are equivalent at runtime would have to be checked against the screen. The contact list fragment passes getActivity() to the constructor, so they probably agree, but this clean-up does not depend on it.

For binding, the group branch takes up most of onBindViewHolder, with an anonymous listener nested inside it. Moving that into a bind method on MyContentViewHolder leaves the adapter method with just the choice between the two row kinds. The holder is an inner class, not a static one, so it can reach itemClickListener and groupAt directly and nothing needs to be passed beyond the position. The title branch is a single setText call, so a matching method there would add more than it saves.

I considered handing the EMGroup itself to bind, which would read slightly better. However, the listener currently looks the group up when the row is tapped, not when it is bound. If the list contents changed between those two moments, capturing the object would report a different id from the one reported today. That may even be preferable, but it is a change of behaviour and deserves its own decision, so bind takes the position and the click still resolves it through groupAt.

The listener stays an anonymous View.OnClickListener with @SingleClick on its onClick method. That annotation is probably processed by something that expects an annotated method with a View argument, so turning it into a lambda would risk losing the effect silently. The null check on itemClickListener also remains inside the click, which means a listener set after binding is still honoured. Public signatures are untouched, so the fragment's construction of the adapter and its setItemClickListener call compile and work as before.

In getItemViewType I compare position with HEADER_COUNT where the code now tests for 0. For every non-negative position the answer is identical, and RecyclerView has no reason to ask about a negative one. A test should pin down counts of 0, 1 and 4 for a null, empty and three-element list, view types 0, 1, 1, 1 for the last of these, and, for a bound row at position 1 and at position 3, that the shown name and the reported id belong to the first and third group with item type 2. Checking both ends catches any slip in the offset.

@@ -26,6 +26,15 @@
 
 public class ChatGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the title row. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a group row. */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /** Number of title rows above the first group. */
+    private static final int HEADER_COUNT = 1;
+    /** Item type this adapter reports to the listener for every group row. */
+    private static final int ITEM_TYPE_GROUP = 2;
+
     private Context context;
     private List<EMGroup> groups;
     public OnItemClickListener itemClickListener;
@@ -39,45 +48,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // View type 0 is the header and 1 is a group row, matching getItemViewType().
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_chat_title, viewGroup, false);
-            MyTitleViewHolder myTitleViewHolder = new MyTitleViewHolder(v);
-            return myTitleViewHolder;
-
-        }else if(viewType ==1){
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_contact, viewGroup, false);
-            MyContentViewHolder myContentViewHolder = new MyContentViewHolder(v);
-            return myContentViewHolder;
+            return new MyTitleViewHolder(v);
         }
 
-
-        return null;
+        // Every row that is not the title is a group row.
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_contact, viewGroup, false);
+        return new MyContentViewHolder(v);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        if(viewHolder.getItemViewType() == 0){
-            MyTitleViewHolder myTitleViewHolder = (MyTitleViewHolder) viewHolder;
-            myTitleViewHolder.textView.setText("官方群");
-        }else{
-            MyContentViewHolder myContentViewHolder = (MyContentViewHolder) viewHolder;
-            // Offset by one for the header: with three groups, positions 1 to 3 show groups 0 to
-            // 2.
-            myContentViewHolder.name.setText(groups.get(position-1).getGroupName());
-            myContentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SingleClick
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The constant 2 is the item type this adapter reports for every group
-                        // row.
-                        itemClickListener.onItemClick(2,groups.get(position-1).getGroupId());
-                    }
-                }
-            });
+        if (viewHolder.getItemViewType() == VIEW_TYPE_TITLE) {
+            ((MyTitleViewHolder) viewHolder).textView.setText("官方群");
+        } else {
+            ((MyContentViewHolder) viewHolder).bind(position);
         }
 
     }
@@ -86,7 +74,15 @@
     public int getItemCount() {
         // Adds one row for the header when a list exists; a null list gives no rows at all, not
         // even the header.
-        return groups == null ? 0 : groups.size()+1;
+        return groups == null ? 0 : groups.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the group shown at the given adapter position. With three groups, positions 1 to 3
+     * show groups 0 to 2.
+     */
+    private EMGroup groupAt(int position) {
+        return groups.get(position - HEADER_COUNT);
     }
 
 
@@ -120,11 +116,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the group at the given adapter position and reports its id when the row is tapped.
+         */
+        void bind(int position) {
+            name.setText(groupAt(position).getGroupName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SingleClick
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(ITEM_TYPE_GROUP, groupAt(position).getGroupId());
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? VIEW_TYPE_TITLE : VIEW_TYPE_GROUP;
     }
 
     /**
